The date keypad hides everything that goes wrong with the incoming `tianJiaRiQi` value. A date that does not split into three dot-separated parts, a part that is not a number, or a year too long for the four year slots is either wiped or quietly truncated, with no trace of why. The keypad also leaves no record of what the user confirmed or cancelled, of rejected confirms, or of key presses that had no effect. Add log output so a developer can see what arrived, how it was shown and what went back. User-visible behaviour, toasts and returned results stay exactly as they are.

Today the screen reads the `tianJiaRiQi` extra, splits it on an escaped dot and, when there are exactly three parts, breaks year, month and day into single digits with division and modulo. Any other shape goes to `initTextView`, which empties all eight slots. A `NumberFormatException` from `Integer.parseInt` is caught by a bare `catch (Exception e)` that does the same. Neither path says anything. From the outside, a caller that passed a wrongly formatted date and a user who opened the keypad fresh look identical: every slot is blank.

Two inputs show the gap. With "1987.7.5" the split gives three parts, and the slots become 1,9,8,7 / 0,7 / 0,5. With "1987-07-05" the split on a literal dot gives a single part, the length check fails, and all slots are cleared. With "1987.O7.05" (a letter O) the second `parseInt` throws and the catch clears the slots. In the last two cases the developer has no way to tell from a running app which one happened, or even that a value arrived at all. After the change, the first input logs "prefilled slots 1987.07.05" at debug level. The second logs a warning that the value splits into 1 part(s) instead of 3. The third logs a warning carrying the raw value and the exception. Both failing paths still call `initTextView` exactly as before.

Truncation is quieter still. The digit arithmetic keeps only `nian / 1000 % 10` and below, so "12345.7.5" shows the year as 2345. The month and day take only their tens and ones digits. A negative number gives a text such as "-7" in a slot, because `%` keeps the sign in Java. I add a warning after each `parseInt` when the number lies outside what its slots can hold: 0..9999 for the year and 0..99 for month and day. When a month or day fits the slots but is not a calendar value, outside 1..12 or 1..31, I add a separate softer warning. All of these only log. The digits are still written by the same lines as before.

I also cover the case where no extra arrives. The null check in `initViews` has no else today, so the slots simply keep the layout's text. I add an else branch that logs this along with the current slot contents. A missing extra and a malformed one then no longer look the same in the log.

To make slot contents readable in a single log line, I write one small helper that renders the eight slots as yyyy.MM.dd, with an underscore for each empty slot. After three year digits it gives "198_.__.__". I prefer this to printing eight separate values at every call site, because the same picture is wanted at prefill, cancel, rejected confirm and the no-extra case. The helper only reads `getText()` from the TextViews, which the surrounding code already does freely, and it changes no state.

The confirm path has two branches worth tracing. When any slot is empty, the code shows the "请输入正确日期" toast and stays open. I add a warning with the slot picture beside the toast, so a report of "confirm does nothing" can be matched to which slot was blank. When every slot is filled, the digits are joined by `getConfirmNumber` and returned with result code 1. I keep the joined string in a local variable, log it at debug level with the result code, and pass that same variable to `putExtra`. The extra's name and value are unchanged. `getConfirmNumber` reads the same TextViews a moment later, so the value is identical to what the inline call produced.

The comment above that check says values such as a month of 13 are not range-checked. I keep that behaviour, because rejecting such a date would change what callers get back and is not what this work is about. Logging it, though, is cheap and useful. A second small helper parses the two month digits and the two day digits and warns when they fall outside 1..12 or 1..31. It catches `NumberFormatException` itself and logs it, because a slot could in principle hold a "-" from a negative prefill. A diagnostic must never throw into the confirm path. I update the comment to say the values are only logged, so it stays true.

The cancel branch returns `RESULT_OK` without data, while confirm uses 1. That pairing is easy to mix up when reading the caller's result handling. A debug line at cancel, stating the slot state and that no data is returned, makes the two outcomes distinct in the log. The `setResult` and `finish` calls stay as they are.

`inputNumber` and `deleteNumber` each end their if-chain without an else. Pressing a digit with all eight slots full, or delete with all eight empty, therefore does nothing, as their doc comments say. I add an else to each that logs the ignored press at debug level. The visible behaviour and the comments remain accurate: the press still changes nothing on screen.

`getConfirmNumber` has an empty catch that silently turns any failure into an empty string. That empty string would then be returned as the confirmed date with result code 1. I keep the return value and the doc comment's promise, and log a warning with the exception, so an empty confirmed date can be traced back to its cause.

For the log calls I use `android.util.Log`, which needs one new import. I tag them with a private constant. I keep the tag within 23 characters, because older Android releases reject longer tags in `isLoggable`, and the class name itself is longer than that. Debug level goes to routine events: prefill, confirm, cancel and ignored presses. Warn level goes to lost data or rejected input: truncation, failed parsing, wrong part count, rejected confirm and the swallowed exception in `getConfirmNumber`.

I considered toasts or UI hints for the malformed-extra case instead. That would change what users see, and the task asks only for diagnostics. Throwing on bad input would change the fallback that `initTextView` currently provides. Logging keeps every branch's outcome intact.

A test should pin down that the slot texts and returned extras are unchanged for "1987.7.5", "1987-07-05", "1987.O7.05", "12345.7.5" and a null extra. After confirming 1987.07.05, the result must still carry code 1 with "1987.07.05", and cancel must still give `RESULT_OK` with no intent. The slot-picture helper should produce "198_.__.__" after three year digits and "____.__.__" when all slots are empty. The calendar-range helper must not throw when handed non-numeric text.

One subtlety is that the prefill may throw partway, after some year slots are already set. The debug line with the slot picture sits after the last `setText` in the try block, so it is reached only on full success. The catch still empties everything, and its warning reports the raw extra rather than the half-filled slots. That keeps the log honest about which path ran.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,12 @@
 import com.norrifen.activity.base.FrameActivity;
 
 public class GeRenXinXiTiZhongActivity3 extends FrameActivity {
+
+	/**
+	 * Tag for the keypad's diagnostic log lines; kept within 23 characters so older Android
+	 * releases accept it.
+	 */
+	private static final String TAG = "GeRenXinXiTiZhongAct3";
 
 	private TextView tv_one;
 	private TextView tv_two;
@@ -94,6 +101,9 @@
 					// Each number is split into decimal digits with division and modulo, e.g. 1987
 					// gives 1, 9, 8, 7; a year above 9999 keeps only its last four digits.
 					int nian = Integer.parseInt(ss[0]);
+					if (nian < 0 || nian > 9999) {
+						Log.w(TAG, "year " + nian + " does not fit the four year slots, they will not show it as given");
+					}
 					int nian_ge = nian % 10;
 					int nian_shi = nian / 10 % 10;
 					int nian_bai = nian / 100 % 10;
@@ -105,21 +115,37 @@
 					// Month 7 gives tens 0 and ones 7, so a single-digit month still fills both
 					// slots; the day below works the same way.
 					int yue = Integer.parseInt(ss[1]);
+					if (yue < 0 || yue > 99) {
+						Log.w(TAG, "month " + yue + " does not fit the two month slots, they will not show it as given");
+					} else if (yue < 1 || yue > 12) {
+						Log.w(TAG, "month " + yue + " is not a calendar month, prefilled as given");
+					}
 					int yue_ge = yue % 10;
 					int yue_shi = yue / 10 % 10;
 					tv_yue_one.setText(new StringBuilder(String.valueOf(yue_shi)).toString());
 					tv_yue_two.setText(new StringBuilder(String.valueOf(yue_ge)).toString());
 					int ri = Integer.parseInt(ss[2]);
+					if (ri < 0 || ri > 99) {
+						Log.w(TAG, "day " + ri + " does not fit the two day slots, they will not show it as given");
+					} else if (ri < 1 || ri > 31) {
+						Log.w(TAG, "day " + ri + " is not a calendar day, prefilled as given");
+					}
 					int ri_ge = ri % 10;
 					int ri_shi = ri / 10 % 10;
 					tv_ri_one.setText(new StringBuilder(String.valueOf(ri_shi)).toString());
 					tv_ri_two.setText(new StringBuilder(String.valueOf(ri_ge)).toString());
+					Log.d(TAG, "prefilled slots " + describeSlots() + " from tianJiaRiQi \"" + tianJiaRiQi + "\"");
 				} else {
+					Log.w(TAG, "tianJiaRiQi \"" + tianJiaRiQi + "\" splits into " + ss.length
+							+ " part(s) instead of 3, clearing all slots");
 					initTextView();
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "tianJiaRiQi \"" + tianJiaRiQi + "\" could not be parsed, clearing all slots", e);
 				initTextView();
 			}
+		} else {
+			Log.d(TAG, "no tianJiaRiQi extra, slots keep their layout text " + describeSlots());
 		}
 	}
 
@@ -176,6 +202,7 @@
 				break;
 			case R.id.tv_cancle:
 				// A confirmed date comes back with result code 1 instead.
+				Log.d(TAG, "cancelled with slots " + describeSlots() + ", returning RESULT_OK without data");
 				GeRenXinXiTiZhongActivity3.this.setResult(RESULT_OK);
 				GeRenXinXiTiZhongActivity3.this.finish();
 				break;
@@ -192,17 +219,21 @@
 				String ri_one_value = tv_ri_one.getText().toString();
 				String ri_two_value = tv_ri_two.getText().toString();
 				// Any empty slot gets a toast and keeps the screen open; the digit values
-				// themselves, such as a month of 13, are not range-checked here.
+				// themselves, such as a month of 13, are not range-checked here, only logged.
 				if ("".equals(nian_one_value) || "".equals(nian_two_value)
 						|| "".equals(nian_three_value) || "".equals(nian_four_value)
 						|| "".equals(yue_one_value) || "".equals(yue_two_value)
 						|| "".equals(ri_one_value) || "".equals(ri_two_value)) {
+					Log.w(TAG, "confirm rejected, not every slot is filled: " + describeSlots());
 					Toast.makeText(GeRenXinXiTiZhongActivity3.this, "请输入正确日期", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
+					String confirmNumber = getConfirmNumber();
+					warnIfNotCalendarDate(yue_one_value + yue_two_value, ri_one_value + ri_two_value);
+					Log.d(TAG, "confirmed \"" + confirmNumber + "\", returning result code 1");
 					// The joined text puts dots where the incoming extra has them, so a returned
 					// value can be passed back in and split the same way.
-					intent.putExtra("tianJiaRiQi", getConfirmNumber());
+					intent.putExtra("tianJiaRiQi", confirmNumber);
 					GeRenXinXiTiZhongActivity3.this.setResult(1, intent);
 					GeRenXinXiTiZhongActivity3.this.finish();
 				}
@@ -247,6 +278,8 @@
 			tv_ri_one.setText(number);
 		}else if ("".equals(ri_two_value)) {
 			tv_ri_two.setText(number);
+		} else {
+			Log.d(TAG, "all eight slots are filled, ignoring digit " + number);
 		}
 	}
 
@@ -280,6 +313,8 @@
 			tv_nian_two.setText("");
 		} else if (!"".equals(nian_one_value)) {
 			tv_nian_one.setText("");
+		} else {
+			Log.d(TAG, "all eight slots are already empty, nothing to delete");
 		}
 	}
 
@@ -304,8 +339,46 @@
 					.append(ri_one_value).append(ri_two_value)
 					.toString();
 		} catch (Exception e) {
+			Log.w(TAG, "could not read the slots, confirming an empty date", e);
 		}
 		return value;
+	}
+
+	/**
+	 * Renders the eight slots for log lines as yyyy.MM.dd with an underscore standing in for each
+	 * empty slot, e.g. "198_.__.__" after three year digits; changes nothing on screen.
+	 */
+	private String describeSlots() {
+		TextView[] slots = { tv_nian_one, tv_nian_two, tv_nian_three, tv_nian_four, tv_yue_one,
+				tv_yue_two, tv_ri_one, tv_ri_two };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (4 == i || 6 == i) {
+				sb.append(".");
+			}
+			String text = slots[i].getText().toString();
+			sb.append("".equals(text) ? "_" : text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning when the confirmed month or day lies outside 1..12 or 1..31; the date is still
+	 * returned unchanged, this only leaves a trace of values the keypad accepts without checking.
+	 */
+	private void warnIfNotCalendarDate(String yue, String ri) {
+		try {
+			int yueValue = Integer.parseInt(yue);
+			int riValue = Integer.parseInt(ri);
+			if (yueValue < 1 || yueValue > 12) {
+				Log.w(TAG, "confirmed month " + yue + " is not between 01 and 12");
+			}
+			if (riValue < 1 || riValue > 31) {
+				Log.w(TAG, "confirmed day " + ri + " is not between 01 and 31");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "confirmed month \"" + yue + "\" or day \"" + ri + "\" is not numeric", e);
+		}
 	}
 
 	@Override
